The first update of a PointerMotion always measures its delta from (0, 0), even when the motion was constructed with a known starting point. A pointer that goes down at (10, 10) and moves to (15, 12) reports a first delta of (-15, -12), a jump that never happened, and anyone scrolling or dragging by delta has to discard or correct it. Let callers choose, when they construct the motion, to have the first delta measured from the initial point. Motions constructed as they are today must keep their present results, and the comments should explain both behaviours.

The constructor takes initialX and initialY and stores them, and does nothing else. The x, y, prevX and prevY fields are therefore left at Java's default of 0. When update runs, its first step is to copy the current x into prevX, and on a first call that current x is the default rather than a position the pointer ever held. The comment on update says so openly: the fields start at 0, so the first call measures from (0, 0).

With initial (10, 10), the documented example is update(15, 12), which gives delta (-15, -12) and offset (-5, -2). The offset is the true movement, since it is taken against the initial point. The delta mixes the movement with the distance from the origin. Code that applies each delta as it arrives sees a lurch on the first event, and its size depends on where on the surface the gesture began. The class already holds the information needed to avoid this; it simply never uses it for the starting position.

I can't just change the starting position for everyone. The present result is written down with numbers, so it is a contract rather than an accident, and some callers probably skip the first delta or feed the down position in as a first update. The latter would still work under a new start, but it would get a different first delta, and a silent change there is not worth the risk. So the two-argument constructor has to keep meaning exactly what it means now, and the new behaviour has to be asked for.

The choice belongs at construction, because that is where the initial point is known and because it only affects the state before the first update. I add a three-argument constructor with a boolean, startAtInitial, and let the existing constructor delegate to it with false. The other route would be a first-call check inside update, but that needs an extra field and a branch that runs on every event to serve only one of them. Seeding the position up front means update needs no new code: its ordinary copy of the old x picks up the initial point by itself.

When the flag is true I set x and y to the initial point, and prevX and prevY as well. Strictly, the first update overwrites prevX and prevY, so seeding x and y alone would fix the delta. But a caller may read the motion before any update, and then a prevX of 0 beside an x of 10 would contradict a deltaX of 0. With all four seeded, prev equals current, and both delta and offset are rightly 0, which describes a pointer that has not moved yet.

Working the same example through: with initial (10, 10) and the flag true, update(15, 12) takes prev as (10, 10) and gives delta (-5, -2), equal to the offset (-5, -2). A following update(20, 12) gives delta (-5, 0) and offset (-10, -2), so the two part ways from the second call on, as they should. With the flag false, or with the two-argument constructor, the first call still gives (-15, -12) and (-5, -2). When the initial point is (0, 0), the two modes agree.

Several comments have to follow. The class comment says every field other than the initial ones changes only in update, which needs to allow for starting values set during construction. The one on update states flatly that the fields start at 0, which becomes true only of the default mode, so it should carry both examples. The delta getters are where a reader meets the surprising number, so each should say what the first value is measured from.

A test should pin the old first delta through the two-argument constructor and through an explicit false, so the default can't drift. For the true case it should check the position, previous position, delta and offset before any update, then the first and second updates above. Unequal x and y in the initial point, say (10, 20), would also catch a swapped axis in the seeding.

@@ -1,7 +1,9 @@
 package gesture;
 
 /**
- * initialX and initialY are fixed at construction; every other field changes only in update.
+ * initialX and initialY are fixed at construction. Every other field gets its starting value there
+ * and afterwards changes only in update. The position starts at (0, 0) unless the motion is
+ * constructed to start at the initial point.
  */
 public final class PointerMotion {
     public final float initialX;
@@ -15,9 +17,30 @@
     public float prevY;
     public float y;
 
+    /**
+     * Leaves the position at (0, 0), so the first update measures its delta from there.
+     */
     public PointerMotion(float initialX, float initialY) {
+        this(initialX, initialY, false);
+    }
+
+    /**
+     * Create a motion and choose where its position starts.
+     *
+     * @param initialX       x that offsetX is measured from.
+     * @param initialY       y that offsetY is measured from.
+     * @param startAtInitial true to start the position at the initial point, so the first update
+     *                       measures its delta from there; false to start it at (0, 0).
+     */
+    public PointerMotion(float initialX, float initialY, boolean startAtInitial) {
         this.initialX = initialX;
         this.initialY = initialY;
+        if (startAtInitial) {
+            this.prevX = initialX;
+            this.prevY = initialY;
+            this.x = initialX;
+            this.y = initialY;
+        }
     }
 
     /**
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Get deltaY.
+     * Get deltaY. It is 0 before the first update; the first update measures it from 0, or from
+     * initialY if the motion was constructed to start at the initial point.
      *
      * @return Value of deltaY.
      */
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Get deltaX.
+     * Get deltaX. It is 0 before the first update; the first update measures it from 0, or from
+     * initialX if the motion was constructed to start at the initial point.
      *
      * @return Value of deltaX.
      */
@@ -57,9 +82,12 @@
     }
 
     /**
-     * prev takes the old x and y before they are overwritten. The fields start at 0, so the first
-     * call measures from (0, 0): update(15, 12) gives delta (-15, -12). With initial (10, 10),
+     * prev takes the old x and y before they are overwritten. By default x and y start at 0, so the
+     * first call measures from (0, 0): update(15, 12) gives delta (-15, -12). With initial (10, 10),
      * offset is (-5, -2); both are old minus new.
+     *
+     * If the motion was constructed to start at the initial point, the first call measures from
+     * there instead: with initial (10, 10), update(15, 12) gives delta (-5, -2), the same as offset.
      */
     public void update(float x, float y) {
         this.prevX = this.x;
